The tapped-push check covers only one mapping: a go_custom message whose method is App_GoodsInfo opens goods details. Search and category links sent by push are not tested, although the web page's script calls for the same methods are. The push tests should also cover a search push opening the goods list with its keyword, and a goods-category push opening the list with its id.

Today `aTappedPushMessageOpensItsScreen` builds a `UMessage` inline. It sets `after_open` to "go_custom", puts "method" = "App_GoodsInfo" and "params" = "6" into `extra`, and passes it to the click handler from `PushAgent`. It then reads the next started activity from the application's shadow. That proves the goods-info route only. The JavaScript test further up exercises seven methods of the same interface. The push path probably goes through the same method-to-screen mapping, since the existing comment says the message is "mapped like App_GoodsInfo("6")". Still, nothing pins down that the other names survive the push route. A push that carries "App_Search" could silently open nothing, and no test would notice.

Copying the seven-line message setup into every new case would bury the assertions. So I am moving it into a small static helper, `tapPush(method, params)`. It builds a fresh `UMessage`, hands it to the handler and returns `shadowOf(app).getNextStartedActivity()`. Each call creates its own message, so no extras carry over from one tap to the next. The existing test becomes two assertions on the helper's result and keeps exactly the same checks: the target is `CommodityDetailsActivity` and the "id" extra is "6". The comment about reading the intent from the application moves to the helper, where that happens. I considered reusing `assertOpened`, but it takes an `Activity` and calls `next(from)`. The push handler only gets a context, and its intents land on the application shadow, so a separate helper that returns the intent is the honest fit.

The new test, `tappedPushMessagesReachSearchAndCategoryScreens`, sends two pushes. "App_Search" with "镜布" must give an intent whose component is `CommodityActivity` with "keywords" = "镜布". "App_GoodsCategory" with "21" must give `CommodityActivity` with "id" = "21". These are the same targets and extras the JavaScript test asserts for `android.App_Search("镜布")` and `android.App_GoodsCategory("21")`. If the push route and the script route diverge, this test shows it. Both screens are `CommodityActivity`, and only the extra tells them apart. So checking the extra after the class is what catches a search being routed as a category, or the reverse.

Take the example push "App_Search" with "镜布". Under the present lines no test sends it at all. Under the new lines, `tapPush` returns the started intent and the test reads "keywords" from it, expecting "镜布". For "App_GoodsInfo" with "6", both versions expect `CommodityDetailsActivity` with id "6". If a push starts nothing, `getNextStartedActivity()` returns null, and the following `getComponent()` throws `NullPointerException`. That is the same failure mode `assertOpened` documents, and the helper's comment says it may return null.

Imports need no change. `Application`, `RuntimeEnvironment`, `UMessage`, `PushAgent` and `CommodityActivity` are already imported, and `Application` remains in use inside the helper. The two tests do not share the application's queue of started intents. Each test consumes exactly the intents it causes, so no stale intent leaks between assertions.

@@ -63,6 +63,21 @@
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Hands a tapped go_custom push with this method and params to the click handler. The intent
+     * is read from the application, because the handler receives only a context; the result is
+     * null if nothing was started.
+     */
+    private static Intent tapPush(String method, String params) {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage message = new UMessage();
+        message.after_open = "go_custom";
+        message.extra.put("method", method);
+        message.extra.put("params", params);
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -143,17 +158,21 @@
 
     @Test
     public void aTappedPushMessageOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // A go_custom message carries a method and params in extra, mapped like
-        // App_GoodsInfo("6"). The intent is read from the application, because the handler
-        // receives only a context.
-        UMessage message = new UMessage();
-        message.after_open = "go_custom";
-        message.extra.put("method", "App_GoodsInfo");
-        message.extra.put("params", "6");
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // App_GoodsInfo("6").
+        Intent intent = tapPush("App_GoodsInfo", "6");
         assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void tappedPushMessagesReachSearchAndCategoryScreens() {
+        // Both open the goods list, so only the extra tells a search from a category.
+        Intent search = tapPush("App_Search", "镜布");
+        assertEquals(CommodityActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("镜布", search.getStringExtra("keywords"));
+        Intent category = tapPush("App_GoodsCategory", "21");
+        assertEquals(CommodityActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("21", category.getStringExtra("id"));
+    }
 }
